The cache size text is ambiguous. A total of 1536 bytes and a total of 1,572,864 bytes both come back as "1.50", so a screen that shows the value cannot tell kilobytes from megabytes, and anything under 1 KB comes back as an empty string. Callers should be able to ask for the unit, both for the total cache size and when formatting a byte count, and get text such as "1.50 MB". In that form, sizes under 1 KB should read as whole bytes, such as "512 B" or "0 B". Existing calls must return exactly what they return today.

`formatFileSize` divides the byte count by 1024 step by step and stops at the first scale whose next step is below 1. Each branch therefore knows exactly which unit it has landed on, but then drops that fact: all four returns append an empty string to the number. `getTotalCacheSize` passes this text straight on, so its callers only ever get a bare number.

The information is really lost, because a caller cannot recover it from the result. For 1536 bytes, `kiloByte` is 1.5 and `megaByte` is below 1, so the result is "1.50". For 1,572,864 bytes, `kiloByte` is 1536, `megaByte` is 1.5 and `gigaByte` is below 1, so the result is again "1.50". A caller of `formatFileSize` could repeat the division on its own, but a caller of `getTotalCacheSize` never sees the byte count at all. The choice of unit therefore has to be reported where the scaling happens.

I add a `withUnit` parameter to both functions, with a default of `false`. With it set, the two inputs above give "1.50 KB" and "1.50 MB"; without it, both still give "1.50". Appending the unit unconditionally would be simpler, but existing callers may already add their own label or parse the number, and they would suddenly get different text. Returning a pair of number and unit would push the joining onto every caller, when all that is needed is a string to display.

Small sizes need a decision of their own. Today everything under 1 KB gives an empty string, and that has to stay for plain calls. When the unit is requested, an empty string would be a poor answer, since a freshly cleared cache would show nothing. In that case I return the whole number of bytes, so 512 gives "512 B" and 0 gives "0 B". Two decimals make no sense for bytes, which is why this branch converts `size` to a `Long` instead of going through `BigDecimal`.

The present code has two guards in front of the scaling, one for `kiloByte == 0.0` and one for `kiloByte < 1`, and both return an empty string. Zero already satisfies the second condition, so one guard is enough, and the new choice between bytes and an empty string then lives in a single place. Plain calls notice no difference from this.

I leave the numeric part of each branch as it is. The first three branches build the `BigDecimal` from the string form of the value, while the terabyte branch builds it from the double directly. Unifying them could shift a rounding at the second decimal, which is not what is being asked for. A small private helper, `unitSuffix`, supplies either a space and the unit or an empty string, so each return only names its own unit. Rounding at the upper edge of a scale also stays: 1,048,575 bytes gives "1024.00" now and will give "1024.00 KB" with the unit, which is a little awkward but correct.

Compatibility needs some care at the JVM level. A default argument alone would replace the compiled method with one that takes an extra parameter, and any Java code calling the shorter form would stop compiling. `@JvmOverloads` on both functions keeps the shorter signatures available, whether or not such callers exist. I know of a caller that uses `clearCache`, and that function is not touched. The comments also need to follow: the worked example for 1,572,864 bytes says that no unit is attached, which would only be half true, and the header describes the result as a plain number string.

A test should pin both forms side by side. For plain calls, 0 and 512 must give an empty string, and 1536 and 1,572,864 must both give "1.50". With the unit, the same inputs must give "0 B", "512 B", "1.50 KB" and "1.50 MB". Exactly 1024 bytes is worth a case because it is the first value past the guard, giving "1.00" and "1.00 KB". One value each in the gigabyte and terabyte ranges would make sure that every branch names its own unit.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, and also the external cache directory
  * when external storage is mounted. Both measuring and deleting walk the directory tree
- * recursively. The summed byte count is then turned into a number string scaled by powers of 1024.
+ * recursively. The summed byte count is then turned into a number string scaled by powers of 1024,
+ * with the unit appended when the caller asks for it.
  */
 package com.jallaza.travel.geelytravel.utils
 
@@ -28,16 +29,19 @@
 
     /**
      * get the total cache size
+     *
+     * @param withUnit true to append the unit, see [formatFileSize]
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getTotalCacheSize(context: Context): String {
+    fun getTotalCacheSize(context: Context, withUnit: Boolean = false): String {
         val cacheSize = getFileSize(context.cacheDir)
         var totalCache: Long = cacheSize
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val externalCache = getFileSize(context.externalCacheDir)
             totalCache += externalCache
         }
-        return formatFileSize(totalCache.toDouble())
+        return formatFileSize(totalCache.toDouble(), withUnit)
     }
 
     /**
@@ -84,33 +88,44 @@
 
     /**
      * transfer the size to String
+     *
+     * Without the unit, a size below 1 KB gives an empty string. With the unit, it gives the
+     * whole number of bytes, such as "512 B", so an empty cache reads "0 B".
+     *
+     * @param size the size in bytes
+     * @param withUnit true to append a space and the unit (B, KB, MB, GB or TB)
      */
-    fun formatFileSize(size: Double): String {
+    @JvmOverloads
+    fun formatFileSize(size: Double, withUnit: Boolean = false): String {
         val kiloByte = size / 1024
-        if (kiloByte == 0.0) {
-            return ""
-        }
         if (kiloByte < 1) {
-            return ""
+            return if (withUnit) size.toLong().toString() + unitSuffix("B", withUnit) else ""
         }
         // Example: 1,572,864 bytes gives 1536 KB, which is not below 1024, then 1.5 MB, which is
-        // below 1, so the result is "1.50" with no unit attached.
+        // less than 1 GB, so the result is "1.50", or "1.50 MB" when withUnit is true.
         val megaByte = kiloByte / 1024
         if (megaByte < 1) {
             val result = BigDecimal(kiloByte.toString())
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + ""
+            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unitSuffix("KB", withUnit)
         }
         val gigaByte = megaByte / 1024
         if (gigaByte < 1) {
             val result = BigDecimal(megaByte.toString())
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + ""
+            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unitSuffix("MB", withUnit)
         }
         val teraBytes = gigaByte / 1024
         if (teraBytes < 1) {
             val result = BigDecimal(gigaByte.toString())
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + ""
+            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unitSuffix("GB", withUnit)
         }
         val result = BigDecimal(teraBytes)
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + ""
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unitSuffix("TB", withUnit)
+    }
+
+    /**
+     * get the text that follows the number, empty when no unit is wanted
+     */
+    private fun unitSuffix(unit: String, withUnit: Boolean): String {
+        return if (withUnit) " $unit" else ""
     }
 }
